Stopping an answer in the chat client does not reliably stop it. Once cancelStream has been called, events that had already arrived from the server can still be passed to onResult, and if the rest of the answer was already in, the stream ends in onComplete as though it had run its course. The class comment promises onError for a cancelled stream. After a cancel, no further event should be handed on, and that stream should end in onError. Streams that nobody cancels must behave as they do today, and the public methods must keep their signatures.

The class comment makes a clear promise: a failed or cancelled stream gives onError, and the end of the stream gives onComplete. The present code does not quite keep it. cancelStream calls cancel on the stored event source and clears the field, and that is all. The listener handed to OkHttp is an anonymous class that knows nothing of the cancel. Its onEvent passes on anything that starts with an opening brace, and its onClosed always calls onComplete.

The gap comes from what cancelling means in the library. As I understand OkHttp 4, cancelling an event source cancels the underlying call, which makes the next read from the network fail. Text that has already been read into the buffer is not thrown away, so the reader can go on parsing whole events from it and report each one to the listener. Only when it needs more bytes does it run into the cancelled call and report a failure. Later releases of the library may check for the cancel themselves, so the exact version still has to be checked, but the class should not depend on that for its own contract.

Take a stream where three events, {"t":"a"}, {"t":"b"} and {"t":"c"}, have arrived in one piece, and the user stops the answer while the first is being handled. Under the present lines the second and third both pass the startsWith test, so onResult is called twice more after the cancel. Then the reader asks for more data, the read fails, and onError arrives. The user has pressed stop and the text can still grow.

The other case is worse, because the outcome itself is wrong. Suppose the final events and the end of the body are already buffered when the cancel comes. No further network read is needed, nothing fails, and the library calls onClosed. Today that leads straight to onComplete, so the receiver is told that a stopped answer finished normally. ChatFragment cancels through this client and also sends through it, so a late event or a false completion could probably land while the next question is already being prepared.

The fix is to let the stream remember that it was cancelled. I want a small private class, ChatStream, that is the listener and also holds the event source and a cancelled flag. Its onEvent hands an event on only if the flag is down and the text starts with a brace, and its onClosed chooses onError when the flag is up and onComplete otherwise. onFailure stays a plain onError, which is right for a real failure and for a cancel alike. With the first example the second and third events are dropped and onError follows; with the second example onClosed now gives onError.

A flag on AiChatClient itself would be shorter, but wrong. The client is a singleton, and a new answer can start while the old one is still draining its buffer. A shared flag would have to be lowered for the new stream, which would let the old one speak again. Comparing the source in each callback with the stored field is tempting too, since the field is cleared on cancel. However, the field is only assigned after newEventSource returns, so a very early event could be mistaken for a cancelled one. It would also silence an older stream merely because a newer one had started, which is a different change. State that belongs to one stream has neither problem.

Inside cancel the order matters. The flag goes up before the event source is cancelled, so that everything reported as a result of the cancel already sees it. The flag is volatile, because the callbacks come on a network thread while the cancel usually comes from another one. The event source is set in start, and the client stores the stream only after start has returned, so cancel always finds a source to work on.

One narrow window stays open on purpose. If the network thread has passed the check and is entering onResult at the very moment of the cancel, that one call still completes. Closing the window would mean holding a lock while the receiver's code runs, and a receiver that waits for the cancelling thread could then deadlock. The same holds for an onComplete that is already under way. I find that acceptable.

For callers the signatures stay the same, and onResult still gets the same source, content, id and data. The visible difference is limited to cancelled streams: fewer late results, and onError where onComplete could slip through. Cancelling still does not call onError directly; it comes when the library reports the end, as it does now. cancelStream also keeps its reach, stopping the latest stream and doing nothing when there is none. The class comment should state the stronger promise, and the callback parameter deserves a line of its own.

A test can drive this with a local server that sends several events in one body and a receiver that calls cancelStream from its first onResult, once it knows that sendBdStreamNew has returned. It should pin down exactly one result, one onError and no onComplete, even though the whole body was delivered.

The counterpart matters just as much. The same body without a cancel must give every event that starts with a brace, in order, then onComplete and no onError, and an event such as [DONE] must still be skipped. A third case should cancel one stream, start another at once, and check that the second delivers in full while the first stays silent apart from its onError.

@@ -4,7 +4,8 @@
  * command number), with cmd "bdStreamNew" and the conversation as param.content. Every JSON event
  * is handed on unread through onResult, since the chat screen reads codes and flagged content
  * itself; a failed or cancelled stream gives onError and the end of the stream onComplete.
- * cancelStream stops the latest stream.
+ * cancelStream stops the latest stream: from then on it hands on no further event and ends in
+ * onError, even when the rest of the answer had already arrived.
  */
 package com.xh.xzsq.network;
 
@@ -33,7 +34,7 @@
     private static volatile AiChatClient instance;
 
     private OkHttpClient httpClient;
-    private EventSource eventSource;
+    private ChatStream chatStream;
 
     private AiChatClient() {
     }
@@ -52,6 +53,7 @@
     /**
      * @param content   the conversation, a JSON list of role/content rows
      * @param modelCode model to answer with, or null for the server's default
+     * @param callBackListener gets the events, then onComplete, or onError if failed or cancelled
      */
     public void sendBdStreamNew(String content, String modelCode, ChatStreamCallback callBackListener) {
         if (httpClient == null) {
@@ -74,30 +76,60 @@
                 .url(AiStreamApi.CHAT_BASE_URL + "c=1012&v=4&a=aixzsq")
                 .post(RequestBody.create(acs, MediaType.parse("application/json")))
                 .build();
-        eventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
-            @Override
-            public void onEvent(EventSource source, String id, String type, String data) {
-                if (data.startsWith("{")) {
-                    callBackListener.onResult(source, content, id, data);
-                }
-            }
-
-            @Override
-            public void onFailure(EventSource source, Throwable t, Response response) {
-                callBackListener.onError();
-            }
-
-            @Override
-            public void onClosed(EventSource source) {
-                callBackListener.onComplete();
-            }
-        });
+        ChatStream stream = new ChatStream(content, callBackListener);
+        stream.start(httpClient, request);
+        chatStream = stream;
     }
 
     public void cancelStream() {
-        if (eventSource != null) {
+        if (chatStream != null) {
+            chatStream.cancel();
+            chatStream = null;
+        }
+    }
+
+    /** One answer being streamed, which remembers whether it was cancelled. */
+    private static class ChatStream extends EventSourceListener {
+
+        private final String content;
+        private final ChatStreamCallback callBackListener;
+        private EventSource eventSource;
+        private volatile boolean cancelled;
+
+        ChatStream(String content, ChatStreamCallback callBackListener) {
+            this.content = content;
+            this.callBackListener = callBackListener;
+        }
+
+        void start(OkHttpClient client, Request request) {
+            eventSource = EventSources.createFactory(client).newEventSource(request, this);
+        }
+
+        void cancel() {
+            // set first: events already buffered can still be reported after the source is cancelled
+            cancelled = true;
             eventSource.cancel();
-            eventSource = null;
+        }
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            if (!cancelled && data.startsWith("{")) {
+                callBackListener.onResult(source, content, id, data);
+            }
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            callBackListener.onError();
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            if (cancelled) {
+                callBackListener.onError();
+            } else {
+                callBackListener.onComplete();
+            }
         }
     }
 }
